Order errors in the statement are dropped unless they are exactly one code and one description joined by a colon. A description that itself contains a colon, a message without a code, or a bare numeric code all end up as code 0 with an empty description. Show users whatever code and text the server sent. Errors that are read today, and absent ones, must give the same values.

For every active order, the mapping starts from `errorCode` 0 and an empty `errorDescription`, splits `it.error` on every colon, and only overwrites those defaults when the split gives exactly two parts. Any other shape falls through silently. The order then looks as if it had no error at all, although the protocol response carried one. This hurts most when the description has its own colon, because a valid numeric code is thrown away together with the text.

Take the error "12:Price off: requote". Under the present lines the split gives three parts, the size check fails, and the order gets code 0 and an empty description. With the new parsing, only the first colon separates code from text, so the order gets code 12 and the description "Price off: requote". Similarly, "Market closed" has no colon and gives 0 and an empty string today. It will give code 0 with "Market closed" as the description, while a bare "12" will give code 12 with an empty description.

The smallest alternative is to pass a limit of 2 to `split`. That handles extra colons, but an error without a colon still yields one part and is still lost, so another branch is needed anyway. Adding it to the existing chain of `takeIf` and `let`, which assigns two outer variables, would make the mapping harder to read. I prefer a private function, `parseOrderError`, that returns the code and description as a pair. The mapping destructures that pair into the same two names, so the code that builds the `Order` can keep using them. Being private to the file, the function adds nothing to what other code can call.

The shapes that work now have to keep their results. A null or blank error still gives 0 and an empty string. "12:Not enough money" still gives 12 and "Not enough money", and "x:desc" still gives code 0 with "desc". I keep that last rule for longer inputs too, so "a:b:c" becomes code 0 with "b:c". Treating a non-numeric prefix as part of the description might be nicer, but it would change the result of "x:desc", which is accepted today. I also do no trimming, so "12: text" keeps the leading space in its description, as it does now.

A test should pin down each of these shapes: null, blank, the plain two-part form, a non-numeric prefix, extra colons, text without a colon, and a bare number. Since the function is private, the test has to go through `getStatement` with a stubbed response and check the resulting orders. It still has to be checked whether any screen uses an empty description as its sign that an order has no error. Such a screen would now probably show messages that it used to hide, which is the intended outcome.

@@ -17,6 +17,22 @@
 import com.pellaza.pltand.data.StatementHistoryType
 import com.pellaza.pltand.data.StatementStats
 import com.pellaza.pltand.data.primitives.Price
+
+// Reads an order error, normally "code:description", into its numeric code and its description.
+// A null or blank error gives code 0 and an empty description.
+private fun parseOrderError(error: String?): Pair<Int, String> {
+    if (error.isNullOrBlank()) return 0 to ""
+
+    // Only the first ':' is a separator, so the description may contain more of them.
+    val separator = error.indexOf(':')
+    if (separator < 0) {
+        // A bare number is a code without a description, anything else is a description only.
+        return error.toIntOrNull()?.let { code -> code to "" } ?: (0 to error)
+    }
+    // A non-numeric code such as "x:desc" falls back to code 0 but keeps the description.
+    val code = error.substring(0, separator).toIntOrNull() ?: 0
+    return code to error.substring(separator + 1)
+}
 
 suspend fun TpBaseRepo.getStatement(statementParams: FullStatementParams): Statement {
     // The from/to and page/perPage values are copied into the request unchanged; the built request
@@ -38,26 +54,7 @@
                 )
             },
             statement.activeOrdersList.map {
-                // These defaults stay in place when the error is null, blank, or does not split
-                // into exactly two parts: code 0 and an empty description.
-                var errorCode = 0
-                var errorDescription = ""
-
-                // The error comes as "code:description"
-                it.error.takeIf {
-                    !it.isNullOrBlank()
-                }?.split(":")
-                    ?.takeIf {
-                        // Only an exact two-part split is accepted: "12:Not enough money" gives
-                        // code 12, while "a:b:c", or a description that itself contains ':', keeps
-                        // the defaults.
-                        it.size == 2
-                    }?.let {
-                        // A non-numeric code such as "x:desc" still keeps "desc" as the
-                        // description but falls back to code 0.
-                        errorCode = it[0].toIntOrNull() ?: 0
-                        errorDescription = it[1]
-                    }
+                val (errorCode, errorDescription) = parseOrderError(it.error)
 
                 Order(
                     it.id,
